The viewport always pads the content bounds by exactly 10 units on every side before fitting them to the display. That margin cannot be changed, and it is the same horizontally and vertically. So a screen that wants more breathing room at the left and right, or none at all, cannot have it, and the fitted scale cannot be tuned to the display's shape. The margin should be configurable when a viewport is created, separately for the horizontal and vertical directions. Existing code that creates viewports without a margin must keep today's 10-unit behaviour, and negative margins should be refused.

Today every derived value of the viewport comes from computeRect, which builds a Rect from the accumulated bounds widened by a literal 10 on each side: minX - 10, minY - 10, maxX + 10, maxY + 10. getCenter, getScale and getOffset all call computeRect, so that constant flows into the pivot, the scale and the translation. The class header and the Japanese javadoc on computeRect both state the 10 outright, so the margin is a fixed part of the class's contract rather than a tunable.

The weakness is that the display is not square. The worked example in getScale uses a 1000x500 display, and a single uniform margin expressed in content units affects the two axes very differently depending on the content's proportions. A caller that wants the content to sit further in from the left and right edges has no way to ask for that. Neither does one that wants the content edge-to-edge. The only way would be to lie about the bounds in expandBounds, and that would also move the center whenever the padding is lopsided.

What I want is for the margin to be chosen when the viewport is built, with a horizontal and a vertical value. The constructor is the natural place because displaySize, center and maxScale are already fixed there and stored in final fields. The padding is the same kind of layout parameter. A setter would make the viewport's output shift under an animation that interpolates between two instances, and the ViewportUpdater probably relies on those instances being stable apart from their bounds.

I keep the existing three-argument constructor with exactly its current meaning and have it delegate to a new five-argument one, passing a private default of 10 for both directions. That default becomes a named constant instead of four scattered literals. The GlobalLayoutListener creates viewports through the three-argument constructor, and it keeps compiling and keeps getting 10 on every side. The new constructor carries its own javadoc in the file's Japanese style, with the two extra @param tags.

I considered a single padding value instead of two. It is simpler, but it does not address the aspect mismatch that makes a fixed margin awkward in the first place. Four independent sides would let callers shift the center through the padding. That would quietly change what getCenter and getOffset mean, since both rely on the rect's exact center. With symmetric padding per axis, the center of the padded rect stays the center of the bounds, so getCenter and getOffset give the same results for any padding. Only getScale is affected. That keeps the change small in what it can disturb.

Negative padding is refused with an IllegalArgumentException. A negative margin would shrink the rect below the content and crop it. With small content it could even make the width or height zero or negative, and getScale would then divide by that. The message includes both values so a misconfigured caller can see which one was wrong. The check runs before any field is assigned. The three-argument path can never trip it because it passes the non-negative default.

Zero padding is allowed, and it has one edge case I want to be sure is harmless. A single point of content with zero width, or content that is a line, gives a rect with zero width or height. In getScale the width division is a float divided by an int, so it yields positive infinity rather than throwing. The existing clamp against maxScale then turns that into maxScale, and Math.min picks the other axis or maxScale. So zero padding on degenerate content ends up at the scale cap, which is a sensible result. With the default padding of 10 this case could not arise for non-empty content, so it is new territory that a test should cover.

Another edge is the empty state, where minX is Integer.MAX_VALUE and maxX is -1. minX - paddingX stays within int range for any non-negative padding, just as minX - 10 did. maxX + paddingX cannot overflow for any non-negative padding, since maxX is -1. Callers already check isEmpty before trusting the derived values, so the empty rect's odd values are no more of a problem than they are now.

To make one example concrete, take bounds of 0..80 by 0..30 on a 1000x500 display with a maxScale above 10. Under the present lines the rect is (-10,-10)-(90,40), 100 wide and 50 high, so scaleX and scaleY are both 10 and getScale returns 10. Under the new lines with the three-argument constructor, the result is identical. With the five-argument constructor and padding of 40 and 10, the rect becomes (-40,-10)-(120,40), 160 wide and 50 high. scaleX is 6.25, scaleY is still 10, and getScale returns 6.25. In both cases the rect center is (40,15), so with a center of (300,300) the offset stays (260,285).

copyFrom deliberately transfers only the bounds and the lock flag, and its javadoc says the display size, center and maxScale stay those of the receiving instance. The padding belongs with those layout parameters, so copyFrom leaves it alone. I extend that sentence to name the padding too, so nobody expects it to travel with the bounds. EvviMexView copies a secondary viewport into the one from the view model, and it gets the receiver's padding, which is what a layout parameter should do.

I also expose the two paddings through simple getters. An animation that interpolates between two viewports, or a test, can then confirm which margins are in effect without going through the derived scale. These getters add no behaviour. They sit next to computeRect, where the padding is used.

The comments the change would otherwise make false have to be corrected. The class header's "padded by 10 on each side" becomes a statement that the margin is 10 unless the constructor is given others. The computeRect javadoc no longer mentions a number. Its inline example is reworded to say it describes the default and gains the 40-and-10 variant. The getScale comment keeps its existing 1000x500 example and gains the padded variant, so the 6.25 result is written down next to the code that produces it. The toString output, reset, isEmpty and expandBounds stay exactly as they are.

A test should pin down several things. The three-argument constructor gives scale 10, center (40,15) and offset (260,285) for the example above. The five-argument constructor with 40 and 10 gives 6.25 with the same center and offset. A padding of zero on a single-point bound yields maxScale. A negative value in either position throws IllegalArgumentException. And copyFrom between two viewports with different padding leaves the receiver's padding in effect.

@@ -1,7 +1,9 @@
 /*
  * Accumulates a bounding box of content rectangles. From it, the class derives the scale and
- * translation that fit the box, padded by 10 on each side, into a fixed display size around a
- * fixed center. The bounds start empty, with min at Integer.MAX_VALUE and max at -1. reset
+ * translation that fit the box, padded by a margin on each side, into a fixed display size
+ * around a fixed center. The margin is 10 on every side unless a horizontal and a vertical
+ * margin are given to the constructor. The bounds start empty, with min at Integer.MAX_VALUE
+ * and max at -1. reset
  * restores that state and isEmpty detects it. expandBounds grows the bounds, and copyFrom takes
  * another instance's bounds.
  */
@@ -37,6 +39,21 @@
     private final SizeF displaySize;
 
     /**
+     * 余白の既定値。
+     */
+    private static final int DEFAULT_PADDING = 10;
+
+    /**
+     * 左右それぞれの余白。
+     */
+    private final int paddingX;
+
+    /**
+     * 上下それぞれの余白。
+     */
+    private final int paddingY;
+
+    /**
      * X座標の最小値。
      */
     private int minX;
@@ -62,8 +79,24 @@
      * @param maxScale 倍率の上限。
      */
     public ViewPort(SizeF displaySize, PointF center, float maxScale) {
+        this(displaySize, center, maxScale, DEFAULT_PADDING, DEFAULT_PADDING);
+    }
+
+    /**
+     * @param displaySize 表示領域のサイズ。
+     * @param center 中心座標。
+     * @param maxScale 倍率の上限。
+     * @param paddingX 左右それぞれの余白。
+     * @param paddingY 上下それぞれの余白。
+     */
+    public ViewPort(SizeF displaySize, PointF center, float maxScale, int paddingX, int paddingY) {
+        if (paddingX < 0 || paddingY < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + paddingX + ", " + paddingY);
+        }
         this.center = center;
         this.maxScale = maxScale;
+        this.paddingX = paddingX;
+        this.paddingY = paddingY;
         // The display size is copied, while center is kept as the given object.
         this.displaySize = new SizeF(displaySize.getWidth(), displaySize.getHeight());
         minX = Integer.MAX_VALUE;
@@ -73,12 +106,28 @@
     }
 
     /**
-     * 周囲に10の余白を加えた矩形を取得する。
+     * 周囲に余白を加えた矩形を取得する。
      */
     private Rect computeRect() {
-        // Example: bounds of 0..80 by 0..30 become the rect (-10,-10)-(90,40), which is 100 wide
-        // and 50 high.
-        return new Rect(minX - 10, minY - 10, maxX + 10, maxY + 10);
+        // Example: with the default padding of 10, bounds of 0..80 by 0..30 become the rect
+        // (-10,-10)-(90,40), which is 100 wide and 50 high. A horizontal padding of 40 and a
+        // vertical padding of 10 give (-40,-10)-(120,40) instead, which is 160 wide and 50 high.
+        // The padding is symmetric per axis, so the rect's center is always that of the bounds.
+        return new Rect(minX - paddingX, minY - paddingY, maxX + paddingX, maxY + paddingY);
+    }
+
+    /**
+     * 左右それぞれの余白を取得する。
+     */
+    public int getPaddingX() {
+        return paddingX;
+    }
+
+    /**
+     * 上下それぞれの余白を取得する。
+     */
+    public int getPaddingY() {
+        return paddingY;
     }
 
     /**
@@ -106,8 +155,10 @@
     public float getScale() {
         Rect rect = computeRect();
         // Each axis fits the padded rect to the display, capped at maxScale, and the smaller value
-        // wins so both axes fit. A 1000x500 display with the rect above gives 10 on both axes,
-        // which becomes 4 if maxScale is 4.
+        // wins so both axes fit. A 1000x500 display with the default-padded rect above gives 10 on
+        // both axes, which becomes 4 if maxScale is 4. With the 40/10 padding the rect is 160 wide,
+        // so X gives 6.25 and wins. A zero-sized axis with zero padding divides to infinity, which
+        // the cap turns into maxScale.
         float scaleX = displaySize.getWidth() / rect.width();
         float finalScaleX = scaleX > maxScale ? maxScale : scaleX;
         float scaleY = displaySize.getHeight() / rect.height();
@@ -149,8 +200,8 @@
     }
 
     /**
-     * Copies only the bounds and lock state; the display size, center and maxScale stay those of
-     * this instance.
+     * Copies only the bounds and lock state; the display size, center, maxScale and padding stay
+     * those of this instance.
      */
     public void copyFrom(ViewPort newViewPort) {
         minX = newViewPort.minX;
